The device info reply cannot say that a value is missing. When the server leaves out result_code, the model reads it as 0, just as if the code 0 had been sent. A device record without use reads as false, and one without __v reads as 0. A caller can therefore take an incomplete reply for a definite answer about a device. Callers should be able to ask whether each of these three values was present, and a missing one should stay missing in the object. The existing accessors must keep their names, types and results.

The model holds three values as primitives: result_code on the reply itself, and use and __v on the nested record. A Java primitive field always has a value. Before anything is filled in, result_code is 0, use is false and __v is 0, and the accessors return those fields as they are. Nothing in the object records whether the value came from the server or is simply what the language put there.

That matters because each of these defaults is also a value the server could really send. A code of 0 is a common way to report success, though what it means for this service still has to be checked. Whatever the meaning, a reply with no code at all should not look identical to a reply that says 0. The same goes for use: false is a statement about the device, while a missing use is no statement. The String fields beside them do not have this trouble, since _id, for example, is simply null when it is not filled.

The object is what getSnByCpu delivers, as a Call of DeviceInfoModel, so it is filled from a response body and not by hand-written construction code. An incomplete body is therefore something the model has to be able to represent. The body converter probably sets only the fields that appear in the body and leaves the rest untouched, which is exactly how the primitive defaults slip through unnoticed.

The cause is the field types, so that is where I want to solve it. If result_code and __v become Integer and use becomes Boolean, an untouched field is null, and null is distinct from every value the server can send. The field names stay as they are, which matters because a converter probably matches JSON keys against them, underscores included.

The tempting alternative is to keep the primitives and add a boolean beside each one that its setter switches on. I reject it because it only works if every value passes through a setter. Converters that write fields by reflection skip setters altogether, and then a reply that did carry a code would be reported as having none. That would be worse than today. A boxed field gives the right answer whichever way it is filled. Another alternative is a sentinel such as -1 for result_code, but the server might use that number as a real code, and no such spare value exists for a boolean.

The existing accessors cannot start returning boxed types or null. Code that assigns getResult_code to an int, or tests isUse in a condition, would still compile against a boxed return type thanks to unboxing, but it would then throw a NullPointerException on an incomplete reply. So getResult_code and get__v keep returning int and give 0 when the field is null, and isUse keeps returning boolean and gives false. A null check has to come before the unboxing in each of them. In a conditional with an int on one side and an Integer on the other, Java unboxes only the branch it picks, so the null case is safe.

Presence then needs its own question for each value. I add hasResult_code, hasUse and has__v, each a plain null check. They follow the rule the model already keeps, where the accessor name carries the field name unchanged, odd underscores and all. They also take no part in bean-style property discovery, which looks for get, is and set, so a mapper that works from accessors should not see new properties.

Take a body of {"message":"ok"}. Under the present lines getResult_code returns 0, and for {"result_code":0,"message":"ok"} it also returns 0, with no way to separate the two. With boxed fields both calls still return 0, but hasResult_code is false for the first body and true for the second. A caller that cares can treat the first as a malformed reply, and a caller that does not care sees no difference.

The nested record behaves the same way. For a record holding only {"sn":"A1"}, isUse gives false and get__v gives 0, today and afterwards. What changes is that hasUse and has__v both answer false there. For a record with "use":false and "__v":0 the accessors return the same pair, yet both presence questions answer true. With "use":true, isUse returns true and hasUse returns true as well.

An explicit null in the body is the edge I thought about most. With a primitive field a converter probably either ignores the null or rejects it, depending on the library and its settings; with a boxed field it most likely stores null. That then counts as missing, which I think is the right reading, since a null code tells the caller no more than an absent one. A second effect concerns the opposite direction: if some code writes this object back out as JSON, a missing value would probably be omitted or written as null where it used to appear as 0 or false. That is more truthful, but it is worth checking whether anything does so.

The setters can stay as they are. They take primitives, and assigning an int to an Integer field or a boolean to a Boolean field boxes it automatically, so any value set by hand counts as present, including 0 and false. The comments do need attention: the opening description should say that the three values are boxed and why, because otherwise someone tidying up could turn them back into primitives. The accessor comments should say that 0 or false may stand for a missing value.

A test should pin down four states for each of the three values: a fresh object, where the old accessor gives its default and presence is false; the default set explicitly, where presence is true; a non-default value, where both accessors reflect it; and a body parsed through the converter the service really uses, once with the key and once without. The last is the important one, because it proves that presence follows the reply and not merely the setters.

@@ -3,13 +3,22 @@
  * with the device fields. The nested timestamps are kept as raw strings and never parsed. Accessor
  * names mirror the field names exactly, including the underscored ones such as result_code, __v
  * and _id. None of the setters validate or copy their input.
+ *
+ * The values result_code, use and __v are kept boxed, so that a reply which leaves one of them out
+ * can be told apart from a reply which sends 0 or false. The get and is accessors still return the
+ * plain primitive, with 0 or false standing in for a missing value, and the has accessors say
+ * whether the value was there at all.
  */
 package com.vallezo.android.sdk.data.model;
 
 public class DeviceInfoModel {
     private DataBean data;
     private String message;
-    private int result_code;
+    /**
+     * Null until a value arrives. A plain int would start at 0, and a reply without a result code
+     * would then read exactly like a reply that carries the code 0.
+     */
+    private Integer result_code;
 
 
     public DataBean getData() {
@@ -20,8 +29,24 @@
         return message;
     }
 
+    /**
+     * Returns the result code of the reply, or 0 if the reply had none. Because 0 can also be a
+     * code that was really sent, ask hasResult_code before relying on it.
+     *
+     * @return the result code, or 0 when it is missing
+     */
     public int getResult_code() {
-        return result_code;
+        return result_code == null ? 0 : result_code;
+    }
+
+    /**
+     * Tells whether the reply carried a result code. A code of 0 counts as carried, a code that
+     * was left out does not.
+     *
+     * @return true if a result code is present
+     */
+    public boolean hasResult_code() {
+        return result_code != null;
     }
 
     public void setData(DataBean data) {
@@ -51,12 +76,17 @@
         private String createdAt;
         private String sn;
         private String updatedAt;
-        private boolean use;
+        /**
+         * Null until a value arrives, so that a record without use is not mistaken for a record
+         * that says use is false.
+         */
+        private Boolean use;
         /**
          * __v and _id keep their leading underscores in the getter and setter names as well, as
          * get__v, set__v, get_id and set_id.
+         * Like use, __v is null until a value arrives.
          */
-        private int __v;
+        private Integer __v;
         private String _id;
 
         public String getBatch() {
@@ -79,16 +109,44 @@
             return updatedAt;
         }
 
+        /**
+         * Returns __v, or 0 if the record had none. Ask has__v to tell the two apart.
+         *
+         * @return the value of __v, or 0 when it is missing
+         */
         public int get__v() {
-            return __v;
+            return __v == null ? 0 : __v;
         }
 
         public String get_id() {
             return _id;
         }
 
+        /**
+         * Tells whether the record carried use, no matter if it was true or false.
+         *
+         * @return true if use is present
+         */
+        public boolean hasUse() {
+            return use != null;
+        }
+
+        /**
+         * Tells whether the record carried __v. A value of 0 counts as carried.
+         *
+         * @return true if __v is present
+         */
+        public boolean has__v() {
+            return __v != null;
+        }
+
+        /**
+         * Returns use, or false if the record had none. Ask hasUse to tell the two apart.
+         *
+         * @return the value of use, or false when it is missing
+         */
         public boolean isUse() {
-            return use;
+            return use != null && use;
         }
 
         public void setBatch(String batch) {
